The record list is all-or-nothing. If one element of "videodata" lacks a required field such as "inputtime", or is not an object, the whole screen falls back to the no-record view, even when every other entry is fine. A record without "thumb" also silently loses its price and author.

When the request itself fails, the previous list stays on screen as if it were current.

Wanted: skip only the unusable entries and show the rest. Read each optional field on its own. After a failed request, show the no-record view instead of stale records.

Today `onSuccess` clears `activity.records` and parses the reply inside one outer try. It reads "vid", "cid", "title" and "inputtime" with `getString` for each element. Any exception outside the inner try, including one thrown for a single element, lands in the outer catch and sets `resultCode` to -1. So one bad element throws away every element before and after it. The elements already appended stay in `activity.records`, but `onFinish` shows the no-record view, so the user sees nothing.

The optional fields have the same problem on a smaller scale. "thumb", "prize" and "name" sit in one inner try. The existing comment says so outright: a record without "thumb" also gets no price or author. These three values are unrelated, so chaining them is arbitrary. A reply that simply omits thumbnails for some entries loses data it actually sent.

The third gap is in `onFailure`. It only dismisses the progress dialog, so `resultCode` stays 0 and `onFinish` builds a new `RecordAdapter` over whatever `activity.records` already holds. The callback is created fresh for each request from the activity, so `activity.records` probably still contains the result of an earlier load. After a failed refresh, the user is shown that older list as if it were current. Worse, a parse failure and a network failure end in opposite views for no good reason.

I want each element to stand or fall on its own. I move the per-element work into a private helper, `parseRecord`, which takes the element's `JSONObject` and returns a finished `ContentInfo`, or null when the element cannot be used. In the loop I call it with `array.optJSONObject(i)` rather than `getJSONObject(i)`. A non-object entry, such as a JSON null or a bare string, then yields null instead of an exception, and the helper returns null straight away for null input.

Inside the helper, the four required fields are read in one try; any failure there means the record is dropped. The three optional fields each get their own small try with an empty catch, matching how the file already swallows optional-field errors. The value semantics stay exactly as before: `getString` is still what reads each field, so a present value is coerced the same way it is today. Only the blast radius of a missing one shrinks.

I considered using `has` plus `optString` for the optional fields, but that changes nothing a caller would notice and mixes two access styles. Separate try blocks keep the file's own idiom.

The loop keeps assigning `activity.currentRecord`, because the activity owns that field and other code may read it. Now it is set only after a record is complete, right before it is appended. It never points at a half-built object from a skipped element. On a fully valid reply it ends as the last record, the same as now. I update its comment to say it holds the record just added.

The empty-reply rule moves from "array length is zero" to "nothing usable was loaded". After the loop, `activity.records.isEmpty()` sets `resultCode` to -1. That covers both an empty "videodata" array and an array whose every element was unusable. The outer try and its catch stay as they are. A reply that is not JSON at all, or has no "videodata" array, still sets -1 after the clear, and the comment about clearing first remains true.

In `onFailure` I clear `activity.records` and set `resultCode` to -1. `onFinish` then hides the list and shows the no-record view, and the data behind the hidden list matches what is shown. I rewrite the `onFinish` comment that currently says a network failure leaves `resultCode` at 0, since that stops being true. I also rewrite the field's doc comment and the header comment so they describe the per-element skipping and the failure path.

Two concrete cases. First, a "videodata" array of three objects where the second lacks "inputtime". Today `getString("inputtime")` throws on index 1 and `activity.records` holds only the first record. `resultCode` becomes -1 and the no-record view appears. With the change, index 1 yields null from `parseRecord` and is skipped. Records 0 and 2 are added, `resultCode` stays 0, and the list shows two entries.

Second, an element carrying "vid", "cid", "title", "inputtime", "prize" and "name" but no "thumb". Today price and author are never set. With the change, the thumb read fails alone and both `setPrice` and `setAuthor` still run.

Edge cases worth a test: an array containing only `null` entries should give the no-record view, not an empty list. A top-level reply without "videodata" should still give the no-record view. An element whose optional fields are all missing should be listed with only the required fields set. After one successful load, a failing second request should leave `activity.records` empty and show the no-record view. A test should also pin that `activity.currentRecord` equals the last record added when the final element is malformed, not an object built for the skipped element.

@@ -1,7 +1,9 @@
 /*
  * Loads the record screen from a response holding a "videodata" array. onSuccess clears the
- * activity's records, builds one ContentInfo per element and appends it. It sets resultCode to -1
- * when the array is empty or parsing fails. onFinish then either shows the list through a new
+ * activity's records, builds one ContentInfo per usable element and appends it; an element that
+ * is not an object or lacks vid, cid, title or inputtime is skipped without dropping the rest.
+ * It sets resultCode to -1 when no usable element remains or parsing fails, and onFailure does
+ * the same after clearing the records. onFinish then either shows the list through a new
  * RecordAdapter or shows the no-record view.
  */
 package com.ellatro.doit;
@@ -18,7 +20,8 @@
 
 class RecordListCallback extends AsyncHttpResponseHandler {
     /**
-     * Starts at 0. Only -1 is tested, so any other value means the list is shown.
+     * Starts at 0. Set to -1 when the reply holds no usable record, cannot be parsed, or the
+     * request fails. Only -1 is tested, so any other value means the list is shown.
      */
     private int resultCode;
     final RecodeListActivity activity;
@@ -43,34 +46,19 @@
             activity.records.clear();
             JSONObject json = new JSONObject(content);
             JSONArray array = json.getJSONArray("videodata");
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    // currentRecord is an activity field used for the element being built. Each
-                    // pass replaces it with a new object, so entries already in records are not
-                    // overwritten.
-                    activity.currentRecord = new ContentInfo();
-                    JSONObject recordJson = array.getJSONObject(i);
-                    String id = recordJson.getString("vid");
-                    String contentId = recordJson.getString("cid");
-                    String title = recordJson.getString("title");
-                    String time = recordJson.getString("inputtime");
-                    // thumb, prize and name are optional. If one is missing, the rest of this
-                    // block is skipped: a record without "thumb" also gets no price or author, but
-                    // it is still added.
-                    try {
-                        String thumb = recordJson.getString("thumb");
-                        activity.currentRecord.setThumbUrl(thumb);
-                        activity.currentRecord.setPrice(recordJson.getString("prize"));
-                        activity.currentRecord.setAuthor(recordJson.getString("name"));
-                    } catch (Exception ex) {
-                    }
-                    activity.currentRecord.setCourseId(contentId);
-                    activity.currentRecord.setVideoId(id);
-                    activity.currentRecord.setTitle(title);
-                    activity.currentRecord.setInputTime(time);
-                    activity.records.add(activity.currentRecord);
+            for (int i = 0; i < array.length(); i++) {
+                // An element that cannot be read is skipped on its own, so one bad entry no
+                // longer discards the records around it.
+                ContentInfo record = parseRecord(array.optJSONObject(i));
+                if (record == null) {
+                    continue;
                 }
-            } else {
+                // currentRecord is an activity field holding the record just added. Each pass
+                // stores a new object, so entries already in records are not overwritten.
+                activity.currentRecord = record;
+                activity.records.add(record);
+            }
+            if (activity.records.isEmpty()) {
                 resultCode = -1;
             }
         } catch (Exception ex) {
@@ -78,10 +66,51 @@
         }
     }
 
+    /**
+     * Builds one record from an element of "videodata". vid, cid, title and inputtime are
+     * required: null is returned when the element is not an object or lacks one of them.
+     * thumb, prize and name are optional and each is read on its own, so a missing thumb does
+     * not drop the price or author.
+     */
+    private ContentInfo parseRecord(JSONObject recordJson) {
+        if (recordJson == null) {
+            return null;
+        }
+        ContentInfo record = new ContentInfo();
+        try {
+            String id = recordJson.getString("vid");
+            String contentId = recordJson.getString("cid");
+            String title = recordJson.getString("title");
+            String time = recordJson.getString("inputtime");
+            record.setCourseId(contentId);
+            record.setVideoId(id);
+            record.setTitle(title);
+            record.setInputTime(time);
+        } catch (Exception ex) {
+            return null;
+        }
+        try {
+            record.setThumbUrl(recordJson.getString("thumb"));
+        } catch (Exception ex) {
+        }
+        try {
+            record.setPrice(recordJson.getString("prize"));
+        } catch (Exception ex) {
+        }
+        try {
+            record.setAuthor(recordJson.getString("name"));
+        } catch (Exception ex) {
+        }
+        return record;
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
         AppUtils.dismissProgress();
+        // A failed request must not leave records from an earlier load on screen.
+        activity.records.clear();
+        resultCode = -1;
     }
 
     @Override
@@ -89,8 +118,8 @@
         super.onFinish();
         AppUtils.dismissProgress();
         try {
-            // A network failure never sets resultCode, so it stays 0 and the list is shown with
-            // whatever records already held.
+            // resultCode is -1 after an empty or unreadable reply and after a failed request, so
+            // the no-record view replaces any earlier list in those cases.
             if (resultCode != -1) {
                 activity.noRecordView.setVisibility(View.GONE);
                 activity.listView.setVisibility(View.VISIBLE);
